The boutique section's header is meant to offer shortcuts to the first three books. `onClick` already maps the three header ids to books 0, 1 and 2 and logs labelled events for them. Nothing in the holder ever registers it as their click listener, so tapping those entries does nothing.

Please make the header entries work:
- Tapping one should open the matching book, the same way a grid tap does.
- An entry with no book behind it should not respond.
- Each entry should describe its book for accessibility.

The grid and the header should share one path for opening a book, so the two cannot drift apart.

The holder binds one row of the boutique list. `initViews` looks up the grid and builds a `BoutiqueGridAdapter`. It also looks up `indexImage`, `titleView` and the two discount labels. `onClick` handles `R.id.iv_index_linearL1`, `L2` and `L3`, yet nothing in `initViews` looks those views up or calls `setOnClickListener(this)` on them. The constructor does not either, and the holder takes no view it could attach itself to later. Unless some outside code registers the holder, which I doubt, the header half of the section is dead.

The helpers `getBookName` and `getCategoryAuthor` already know how to describe the book at a position, but nothing calls them. Together with the orphaned `onClick`, this looks like a header feature that was started and never connected.

There is also quiet duplication. The grid's `onItemClick` and `onClick` each build an `Intent` with the `"bookInfo"` extra. Each sets `BookDetailActivity` as the target, starts it with request code 32021 and applies the same transition. A comment even warns that the request code must match between the two. The copies have already drifted. The grid path casts the book to `Serializable` and has no bounds or null check, so a click with `bookList` still null throws. The header path checks that the list is non-null, long enough and holds a non-null entry. Once the header becomes reachable, both paths will be live, so this is the moment to join them.

I will put the launch in one private `openBook(int index)`. It returns early unless `bookList` has a non-null entry at `index`. Otherwise it builds the intent with the `Serializable` cast the grid already uses, starts it for result 32021 and applies the transition. The header has always skipped missing entries, and the grid now gets the same guard instead of crashing. Keeping the cast means the extra goes through the same `putExtra` overload the grid path uses today, so `BookDetailActivity` receives the same thing it does now.

The grid's event choice moves into `getGridEvent()`, a switch on `type` that returns the names for 0 to 3 and null for anything else. The listener logs only when the result is non-null and then calls `openBook(index)`. The order stays as it was: log first, then open. That means a grid click that finds no book still records its event, exactly as it would have just before the old code threw.

For the header I store the three ids in a static array, `HEADER_IDS`, with a parallel `HEADER_LABELS` of "first", "second" and "third". `initViews` loops over the ids and calls `rootView.findViewById` for each. It registers the holder on every view it finds and skips any id the layout lacks, so a variant layout without the header does not fail with a null pointer. The views go into `headerViews`, so they can be refreshed when the data changes.

`onClick` becomes a loop over `HEADER_IDS`. On a match it logs `click_boutique_all` when `type == 1`, or `click_boutique_publish` otherwise, with the matching label, takes that position as the index and stops. Then it calls `openBook`. The old behaviour for any other id is kept deliberately: nothing is logged and the index stays 0, so book 0 opens if it exists. I see no reason to change that, and the comment above the method still describes it correctly.

I considered keeping the switch and only adding the registration. A switch, though, spreads the id-to-index mapping across three near-identical cases. The registration loop would then need its own copy of the same three ids. One array feeding both registration and dispatch keeps them from disagreeing. Writing the two event names once, with the label taken from the array, also removes the six repeated `onLabeledEvent` calls.

`refreshHeader()` runs at the end of `initViews`, after `setBookList` assigns the list, and after `updateBooks` accepts a non-empty result. For each header view that exists, it works out whether `bookList` has a non-null entry at that position. It enables the view only in that case. It sets the content description from `getBookName` and `getCategoryAuthor` joined by a comma, and clears the description otherwise.

A disabled view ignores taps, so a short list does not leave a dead-feeling entry that does nothing. `openBook` still checks anyway, because a view the layout gave an unusual state could in theory still be clicked. At construction `bookList` is null, so all three entries start disabled until data arrives. That matches the grid, which also starts with a null list.

`updateBooks` keeps its current rule that a null or empty result leaves the shown books in place. It calls `refreshHeader` only inside that branch, so the header and grid always reflect the same list. Its comment stays accurate.

Take an example with `type` 1 and a list of two books. Today a tap on the third header entry does nothing at all, because no listener is attached. Even if one were, `onClick` would log `click_boutique_all` / "third", find `bookList.size()` is not greater than 2, and open nothing. Under the new code that entry is disabled after `setBookList`, so the tap is ignored. A tap on the second entry logs `click_boutique_all` / "second" and opens book 1 with request code 32021. Its content description reads the book name, then the category and author separated by " | ".

As a second case, take `type` 0 and a grid click arriving before any list is set. The old code logs `click_boutique_free` and then throws on `bookList.get(index)`. The new code logs the same event and opens nothing.

Some things stay the same: the grid adapter setup, the `type > 0` swap of the title for the discount labels, the unused `width` calculation, `getCoverUrl` and the public signatures of `setBookList` and `updateBooks`. I also need to fix the comment in the grid listener that ties its request code to `onClick`, since that link now lives in `openBook`'s own comment.

A test should check four things. First, each header view gets the holder as its listener when it is present in the layout. Second, clicking each entry logs the right event name for `type` 1 and for another type, with the right label, and launches the right book. Third, an entry past the end of the list is disabled and launches nothing. Fourth, a grid click with no list logs its type's event without throwing.

@@ -46,6 +46,16 @@
 	/**热门*/
 	private DollGridView gridView;
 	private BoutiqueGridAdapter gridAdapter;
+	/**
+	 * Header entries for the first three books, entry i opening book i. An entry is null when the
+	 * layout has no view with that id.
+	 */
+	private View[] headerViews;
+	/** Header ids in book order, used for registration and matched in onClick. */
+	private static final int[] HEADER_IDS = {R.id.iv_index_linearL1, R.id.iv_index_linearL2,
+			R.id.iv_index_linearL3};
+	/** Analytics labels for the header entries, in the same order as HEADER_IDS. */
+	private static final String[] HEADER_LABELS = {"first", "second", "third"};
 
 	/**分类*/
 	private int type = 0;
@@ -73,26 +83,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-					// Types 0 to 3 each pick an analytics event; any other type logs nothing but
-					// still opens the book.
-					if (type == 0)
-						StatsUtil.onEvent(activity, "click_boutique_free");
-					else if (type == 1)
-						StatsUtil.onEvent(activity, "click_male_sale");
-					else if (type == 2)
-						StatsUtil.onEvent(activity, "click_female_sale");
-					else if (type == 3)
-						StatsUtil.onEvent(activity, "click_all_sale");
-					Intent intent = new Intent();
+					String event = getGridEvent();
+					if (event != null)
+						StatsUtil.onEvent(activity, event);
 					// The index comes from the grid, so bookList must hold the same books that the
 					// grid shows.
-					intent.putExtra("bookInfo", (Serializable) bookList.get(index));
-					intent.setClass(activity, BookDetailActivity.class);
-					// Request code 32021 is also used by onClick, so the activity's result handler
-					// receives the same code from both paths.
-					activity.startActivityForResult(intent, 32021);
-					activity.overridePendingTransition(R.anim.push_left_in,
-							R.anim.alpha_out);
+					openBook(index);
 			}
 
 		});
@@ -113,11 +109,21 @@
 			discountView2.setVisibility(View.VISIBLE);
 		}
 
+		// The header entries open the first three books; ids missing from the layout are skipped.
+		headerViews = new View[HEADER_IDS.length];
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			headerViews[i] = rootView.findViewById(HEADER_IDS[i]);
+			if (headerViews[i] != null)
+				headerViews[i].setOnClickListener(this);
+		}
+		refreshHeader();
+
 	}
 
 	public void setBookList(List<BookInfo> list) {
 		bookList = list;
 		gridAdapter.setBookList(bookList);
+		refreshHeader();
 	}
 
 	/**
@@ -129,6 +135,7 @@
 		if (list.list != null && list.list.size() > 0) {
 			bookList = list.list;
 			gridAdapter.setBookList(bookList);
+			refreshHeader();
 		}
 
 	}
@@ -172,6 +179,56 @@
 				return book.FtypeName + " | " + book.Author;
 		}
 		return "";
+	}
+
+	/**
+	 * Enables each header entry that has a book at its position and describes that book for
+	 * accessibility; entries without a book are disabled so they ignore clicks.
+	 */
+	private void refreshHeader() {
+		for (int i = 0; i < headerViews.length; i++) {
+			View header = headerViews[i];
+			if (header == null)
+				continue;
+			boolean hasBook = bookList != null && bookList.size() > i && bookList.get(i) != null;
+			header.setEnabled(hasBook);
+			header.setContentDescription(hasBook ? getBookName(i) + ", " + getCategoryAuthor(i) : null);
+		}
+	}
+
+	/**
+	 * Opens the book at index for a result with request code 32021. The grid and the header both
+	 * come through here, so the activity's result handler receives the same code from both paths.
+	 * Does nothing unless the list has a non-null entry at that index.
+	 */
+	private void openBook(int index) {
+		if (bookList == null || bookList.size() <= index || bookList.get(index) == null)
+			return;
+		Intent intent = new Intent();
+		intent.putExtra("bookInfo", (Serializable) bookList.get(index));
+		intent.setClass(activity, BookDetailActivity.class);
+		activity.startActivityForResult(intent, 32021);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.alpha_out);
+	}
+
+	/**
+	 * Types 0 to 3 each pick an analytics event for grid clicks; any other type returns null and
+	 * logs nothing, but the book still opens.
+	 */
+	private String getGridEvent() {
+		switch (type) {
+			case 0:
+				return "click_boutique_free";
+			case 1:
+				return "click_male_sale";
+			case 2:
+				return "click_female_sale";
+			case 3:
+				return "click_all_sale";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -180,38 +237,14 @@
 		// and every other type under click_boutique_publish, labelled first, second or third. Any
 		// other id logs nothing and keeps index 0.
 		int index = 0;
-		switch(v.getId()){
-			case R.id.iv_index_linearL1:
-				if (type == 1)
-					StatsUtil.onLabeledEvent(activity, "click_boutique_all", "first");
-				else
-					StatsUtil.onLabeledEvent(activity, "click_boutique_publish", "first");
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			if (v.getId() == HEADER_IDS[i]) {
+				StatsUtil.onLabeledEvent(activity,
+						type == 1 ? "click_boutique_all" : "click_boutique_publish", HEADER_LABELS[i]);
+				index = i;
 				break;
-			case R.id.iv_index_linearL2:
-				if (type == 1)
-					StatsUtil.onLabeledEvent(activity, "click_boutique_all", "second");
-				else
-					StatsUtil.onLabeledEvent(activity, "click_boutique_publish", "second");
-				index = 1;
-				break;
-			case R.id.iv_index_linearL3:
-				if (type == 1)
-					StatsUtil.onLabeledEvent(activity, "click_boutique_all", "third");
-				else
-					StatsUtil.onLabeledEvent(activity, "click_boutique_publish", "third");
-				index = 2;
-				break;
-		}
-			// Opens the book only when the list has an entry at that index and the entry is
-			// non-null.
-			if(bookList != null && bookList.size() > index && bookList.get(index) != null) {
-				Intent intent = new Intent();
-				intent.putExtra("bookInfo", bookList.get(index));
-				intent.setClass(activity, BookDetailActivity.class);
-				activity.startActivityForResult(intent, 32021);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.alpha_out);
 			}
-
+		}
+		openBook(index);
 	}
 }
